The side-flow level tests can miss what a tap really did. When a level shows the same dialog object a second time, the tap helper takes it for an old one and never presses Yes. Several checks also pass although the step they depend on never happened: a destroyed level shows no end dialog even if its hammer ignored the tap, and the video counts as unlocked even if it was never locked. The rewarded hammer should be pinned to its dialog, including when the player closes it without Yes. Keep every present check.

The weak point is tapThrough. It stands in for a player who taps a button and, if a dialog comes up, answers Yes. To tell whether a dialog came up, it reads the latest dialog before and after the tap and compares the two references. That asks whether a different object is now the latest one, which is not the same as asking whether the tap opened a dialog.

The two questions part ways as soon as a level keeps one Dialog in a field and calls show() on it again. Suppose the first tap shows dialog D. The reference before is null, the one after is D, D is showing, and Yes is pressed. D closes. A second tap shows D again: before is D, after is D, so the condition is false and Yes is never pressed although D is on screen. The helper then idles 600 ms and returns as if nothing had opened.

What follows is misleading rather than merely wrong. The test goes on with a dialog hanging over the level, and a later check fails with a message about a missing text or video, which blames the level for something the helper did. Whether any level reuses a dialog this way I still have to check, but with this many level classes behind one helper I do not want its correctness to rest on each of them building a fresh object.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() gets an entry on every show(), including a repeated one on the same object. So I take the size before the tap and compare it afterwards. In the example the size goes from 0 to 1 on the first tap and from 1 to 2 on the second, and both count as opened. A tap that shows nothing leaves 2 at 2 and gives null, so a closed dialog from earlier is not mistaken for a new one.

I considered keeping the reference comparison and adding a flag for whether the earlier dialog was showing before the tap. That handles the reuse case too, but it needs a null check and two booleans to express what one count says directly. The requirement that the dialog still be showing stays, because a dialog that opened and closed within the same tap has no Yes for the player to press.

I split the detection from the answer. openedBy taps and returns the dialog or null; tapThrough calls it, presses Yes when there is one, idles the same 600 ms and now returns the dialog. Callers that do not care can ignore the result, so the hint and video taps read as they do today. The split also lets a test look at the moment between the dialog and the Yes, which so far has no place to stand.

The return value matters at once for the rewarded hammer. The comment there says that with "skp" unset the hammer opens the skip dialog and its Yes is pressed. Nothing enforces that: if a level handed over a hammer on the bare tap, "skp" would be 1, the button would read "1", one toast would show, and the test would pass. Asserting that tapThrough returned a dialog turns the comment into a check.

The other half of that flow is the player who does not say Yes. I add a case that opens the skip dialog, checks that "skp" is still 0, dismisses the dialog and waits 3000 ms. After that there must still be no hammer, no toast, and only the one dialog. I use dismiss() because the file gives me no id for a refusing button, and closing the dialog is the plainest form of not answering. The wait is deliberately long, so that a delayed reward or a skipped level would have time to show up.

The destroy case has the same kind of hole from the other side. It taps the hammer, destroys the level and expects that no dialog shows. An absence is easy to get: if the hammer ignored the tap, no end timer would ever start, no dialog would appear, and the case would pass without touching onDestroy. It needs proof that the skip was under way before the level went down.

For that proof I lean on something the hammer test already states: after the tap the hammer is unclickable. A small helper, useHammer, asserts that the button takes taps, taps it, and asserts that it no longer does. I test enabled and clickable together, since a view stops reacting to a tap when either is off and I do not want to tie the check to one of them. I did not use the stored "skp" for this, because whether a level writes it at the tap or only when the timer ends is something I would be guessing.

In the destroy case I also assert that no dialog has been shown yet just before the teardown. If the end dialog came up at once instead of after the 2 s wait, the final count would fail anyway, but it would point at onDestroy. With the extra line the failure says that the dialog was early, which is a different fault.

The hammer test with hammers left gains from the same helper. It starts with "skp" at 2, taps once, then sends a raw touch to the spent button and wants "skp" to end at 1. If the first tap were lost and the raw touch got through, the result would also be 1 and the two faults would cancel out. Requiring the button to be dead between the two closes that gap. The helper returns the view, so the raw touches keep using it as before.

In the hint test, the check that the video button is enabled after the second hint is meant to show an unlock, yet it holds equally for a button that was enabled all along. I add the opposite check just before the second hint is tapped. Since being enabled is what the test already reads as unlocked, disabled is probably how the levels mark it as locked; if some level starts with the video open, that is precisely the difference this check should bring out.

Finally, the helper itself needs pinning, because I cannot count on a level reusing a dialog. I build a plain Activity with one view that shows the same Dialog on each click, whose Yes counts presses and dismisses. Two calls to tapThrough must each return that dialog and leave the count at 2; the reference comparison would stop at 1. A third tap with an empty listener must return null. It repeats once per level parameter, which is redundant but small, and keeping it beside the private helper beats widening access only to move it elsewhere.

@@ -8,6 +8,7 @@
 package com.valvono.findandspellkhdev.LevelsIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,17 +61,42 @@
         return start(c);
     }
 
-    /** A player's tap: if it opened a dialog, its Yes (bale) too. */
-    private static void tapThrough(Activity a, int id) {
-        Dialog before = ShadowDialog.getLatestDialog();
+    /** Taps once and returns the dialog this tap left showing, or null if it opened none. */
+    private static Dialog openedBy(Activity a, int id) {
+        // Every show() adds an entry, also for a Dialog object that was shown before, so a reused
+        // dialog counts as opened again. Comparing the latest dialog by reference would miss it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(a, id, 1);
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         Dialog opened = ShadowDialog.getLatestDialog();
-        // Only a dialog that this tap newly opened and that is still showing gets its Yes pressed;
+        return opened.isShowing() ? opened : null;
+    }
+
+    /** A player's tap: if it opened a dialog, its Yes (bale) too. Returns that dialog or null. */
+    private static Dialog tapThrough(Activity a, int id) {
+        Dialog opened = openedBy(a, id);
+        // Only a dialog that this tap opened and that is still showing gets its Yes pressed;
         // the 600 ms idle then covers the 500 ms delayed interstitial after hint 1.
-        if (opened != before && opened.isShowing()) {
+        if (opened != null) {
             assertTrue(opened.findViewById(R.id.bale).performClick());
         }
         idle(600);
+        return opened;
+    }
+
+    private static boolean takesTaps(View v) {
+        return v.isEnabled() && v.isClickable();
+    }
+
+    /** Taps the hammer and checks that the level took the tap: the button is dead afterwards. */
+    private static View useHammer(Activity a) {
+        View hammer = a.findViewById(R.id.hammer);
+        assertTrue("the hammer is dead before its tap", takesTaps(hammer));
+        tap(a, R.id.hammer, 1);
+        assertFalse("the hammer ignored its tap", takesTaps(hammer));
+        return hammer;
     }
 
     private String text(Activity a, int id) {
@@ -90,6 +116,8 @@
         assertEquals(hint(a, "a"), text(a, R.id.hintText));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hint22).getVisibility());
         idle(600);
+        // Without this, a video that was never locked would pass for one the second hint unlocked.
+        assertFalse("video unlocked before the second hint", a.findViewById(R.id.youtube).isEnabled());
         tapThrough(a, R.id.hint22);
         assertEquals(hint(a, "b"), text(a, R.id.hintText));
         assertTrue(a.findViewById(R.id.youtube).isEnabled());
@@ -110,8 +138,7 @@
         Activity a = level();
         tap(a, R.id.hint1, 1);
         idle(600);
-        tap(a, R.id.hammer, 1);
-        View hammer = a.findViewById(R.id.hammer);
+        View hammer = useHammer(a);
         // A raw touch on the now unclickable hammer must not spend a second hammer; "skp" must end
         // at 2 − 1 = 1.
         touch(hammer, MotionEvent.ACTION_DOWN, 1, 1);
@@ -138,10 +165,25 @@
         Activity a = level();
         // With "skp" unset, the hammer opens the skip dialog, and tapThrough presses its Yes; the
         // reward must then be stored and shown as 1, with one toast.
-        tapThrough(a, R.id.hammer);
+        assertNotNull("no skip dialog", tapThrough(a, R.id.hammer));
         assertEquals(1, prefs().getInt("skp", 0));
         assertEquals("1", text(a, R.id.hammer));
         assertEquals("rewards", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hammerWithNoneLeftGivesNothingWithoutYes() throws Exception {
+        Activity a = level();
+        Dialog skip = openedBy(a, R.id.hammer);
+        assertNotNull("no skip dialog", skip);
+        assertEquals("hammer given before Yes", 0, prefs().getInt("skp", 0));
+        // Closed without Yes, so neither a hammer nor its toast may follow, and the level must not
+        // end either: the skip dialog stays the only one shown.
+        skip.dismiss();
+        idle(3000);
+        assertEquals("hammer given without Yes", 0, prefs().getInt("skp", 0));
+        assertEquals("rewards", 0, ShadowToast.shownToastCount());
+        assertEquals("dialogs", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -150,7 +192,9 @@
         ActivityController<? extends Activity> level = Robolectric.buildActivity(
                 Class.forName("com.valvono.findandspellkhdev.LevelsIn.Levela" + n).asSubclass(Activity.class)).setup();
         idle(0);
-        tap(level.get(), R.id.hammer, 1);
+        // The skip must be under way, or there would be no end timer to stop and nothing to test.
+        useHammer(level.get());
+        assertEquals("dialog before the wait was over", 0, ShadowDialog.getShownDialogs().size());
         // Destroyed inside the 2 s wait, so the level's onDestroy has to stop its end timer for no
         // dialog to show.
         level.pause().stop().destroy();
@@ -159,6 +203,34 @@
     }
 
     @Test
+    public void aDialogShownAgainGetsItsYesAgain() {
+        // Pins tapThrough itself, on a plain activity whose one view shows the same Dialog object
+        // at every tap.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] yes = {0};
+        Dialog dialog = new Dialog(a);
+        View bale = new View(a);
+        bale.setId(R.id.bale);
+        bale.setOnClickListener(v -> {
+            yes[0]++;
+            dialog.dismiss();
+        });
+        dialog.setContentView(bale);
+        View opener = new View(a);
+        opener.setId(R.id.hammer);
+        opener.setOnClickListener(v -> dialog.show());
+        a.setContentView(opener);
+        idle(0);
+        assertEquals(dialog, tapThrough(a, R.id.hammer));
+        assertEquals(dialog, tapThrough(a, R.id.hammer));
+        assertEquals("Yes presses", 2, yes[0]);
+        // A tap that opens nothing must not pick up the dialog closed before it.
+        opener.setOnClickListener(v -> { });
+        assertNull("an old dialog taken for a new one", tapThrough(a, R.id.hammer));
+        assertEquals("Yes presses", 2, yes[0]);
+    }
+
+    @Test
     public void menuOpensTheLevelList() throws Exception {
         Activity a = level();
         // R.id.hint is the menu button, and exactly one start, the level list, must follow.
